Home tiles cut off their text when the system font is enlarged or a title is long. The tile height is fixed and the title may wrap freely, so the count under it loses its room, most easily in the short tile used when there are recents. The title and count should stay readable at any font scale, with tiles growing when needed and all keeping one common height. A title should take at most one line in the short tile and two in the tall one, ending in an ellipsis. At the default font scale, tile heights must stay 128 dp and 170 dp.

The tile is a column with a hard height: 128 dp when recents is non-empty, 170 dp otherwise. Inside it sit a 64 dp circle, a 10 dp spacer, a title at 26 sp and, if there is one, a count at 14 sp. The circle and the spacer are in dp and the texts are in sp, so the content follows the user's font setting while the box around it does not. That mismatch is the root of the problem.

In the short tile the circle and spacer use 74 dp, which leaves 54 dp for both texts. At font scale 1 the two font sizes add up to 40 dp, so there is about a third on top for line spacing, and that is enough. With linear scaling at 1.5 the sizes alone are 39 dp and 21 dp, 60 dp together before any spacing. They cannot fit in 54 dp. A Column measures its children in order and offers each one what is left, so the count, being last, is the one that gets squeezed.

The second way to the same failure needs no font setting at all. The title has no line limit, so a string too wide for the tile wraps. Two title lines at 26 sp are already 52 dp of font size, which leaves 2 dp of the 54 dp for the count. The text comes from stringResource, so whether this happens can depend on the language, and a layout that looks right in one may fail in another.

I want the height to come from the content, with the present values as a floor. The text room is the scaled title size times the permitted number of lines, plus the scaled count size, all multiplied by 1.35. That factor is not arbitrary: 40 times 1.35 is 54, exactly what the short tile gives its text today at scale 1. Whatever fits there now gets the same proportion of room at every larger scale, and I need no assumption about the line height that the theme supplies.

The line limit has to differ between the two tiles. The tall one has 96 dp left for text, and two title lines plus a count need 66 times 1.35, about 89 dp, so two lines fit and there is no reason to take them away. The short one only has room for one. Beyond the limit an ellipsis shows that something is missing, which is more honest than a count that is silently cut. The cost is that a long title in the short tile now loses its tail, even when that tile has no count.

With the new computation, a short tile at scale 1 comes to 64 + 10 + 54 = 128 dp, the same as before. At a linear 1.5 the text room is 81 dp and the tile becomes 155 dp. The tall tile at scale 1 needs about 163 dp, so the 170 dp floor wins and nothing moves. At 1.5 it needs about 208 dp and grows to that. At scales below 1 the floor applies in both cases.

The obvious alternative is a minimum height that lets each tile wrap its own content. I decide against it because the count is optional: at a large scale a tile with a count would end up taller than a neighbour without one, and the grid would look ragged. Reserving room for the count in every tile avoids that, since the result then depends only on recents and the font scale, never on the tile itself. Shrinking the circle instead would only postpone the overflow and would change the look at the default setting too.

One detail matters in the conversion. Newer Android versions can scale large text less than small text, so converting one summed sp value would give the wrong room. I convert the title size and the count size separately through LocalDensity and add the results in dp. Reading the density in composition also means that the height follows when the font scale changes.

The sizes now matter in two places, once where they are drawn and once in the height, so I hold them in local values that both read. Otherwise somebody could enlarge the title later and bring the clipping back unnoticed. The opening comment says that recents only sets the tile height, which stops being true once it also sets the title's line limit, and the comment above the column states the two fixed heights, so both need rewording.

A test should supply a density with a chosen font scale and pin the heights: 128 dp and 170 dp at scale 1, and about 155 dp for the short tile at 1.5. It should also compare a tile with a count and one without at that larger scale and expect equal heights. Finally, an overlong title in the short tile should stay on one line, with the count below it keeping its full line height.

@@ -1,8 +1,10 @@
 /*
  * Draws one home-grid tile for index i as a focusable, clickable column holding an icon circle, a
  * title and an optional count. Each call reads items[i], and the shared shown flag drives a
- * staggered fade-and-scale. The recents list only sets the tile height. Only the first tile
- * attaches the focus requester.
+ * staggered fade-and-scale. The recents list is not drawn here: it only decides whether the tile
+ * is compact, which sets the smallest tile height and the number of title lines. The tile grows
+ * beyond that height when a large system font needs the room. Only the first tile attaches the
+ * focus requester.
  */
 package com.syrilio.play.ui
 
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +63,29 @@
             label = "tile$i",
         )
         val shape = RoundedCornerShape(30.dp)
-        // Height is 128 dp when recents is non-empty and 170 dp otherwise. Only index 0 gets the
-        // focus requester. graphicsLayer comes before the click, glass and background modifiers,
-        // so all of them fade and scale together.
+        // A non-empty recents list makes the tile compact. The title may then take one line, and
+        // two lines otherwise, which is what 128 dp and 170 dp can hold at font scale 1.
+        val compact = recents.isNotEmpty()
+        val titleLines = if (compact) 1 else 2
+        val titleSize = 26.sp
+        val countSize = 14.sp
+        val iconSize = 64.dp
+        val iconGap = 10.dp
+        // The texts grow with the system font scale and the icon does not, so the text room is
+        // worked out from the scaled sizes. Each size is converted on its own, because the
+        // platform may scale large text less than small text. The factor covers line spacing:
+        // (26 + 14) * 1.35 is 54 dp, and 64 + 10 + 54 is exactly the compact 128 dp.
+        val textRoom = with(LocalDensity.current) {
+            (titleSize.toDp() * titleLines + countSize.toDp()) * 1.35f
+        }
+        // Room for the count is kept even if this tile has none, so all tiles are equally high.
+        val minHeight = if (compact) 128.dp else 170.dp
+        val tileHeight = maxOf(minHeight, iconSize + iconGap + textRoom)
+        // Only index 0 gets the focus requester. graphicsLayer comes before the click, glass and
+        // background modifiers, so all of them fade and scale together.
         Column(
             modifier = Modifier.fillMaxWidth()
-                .height(if (recents.isNotEmpty()) 128.dp else 170.dp)
+                .height(tileHeight)
                 .graphicsLayer {
                     // One value drives alpha and both scales, so at 0.5 the tile is half
                     // transparent and half size.
@@ -83,17 +104,21 @@
             // a 64 dp circle filled with the accent at alpha 0.2.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(iconSize)
                     .clip(CircleShape)
                     .background(acc.copy(alpha = 0.2f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(tile.icon, null, modifier = Modifier.size(34.dp), tint = acc)
             }
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(iconGap))
+            // A title that needs more than titleLines ends in an ellipsis, so it cannot take the
+            // room of the count below it.
             Text(
                 stringResource(tile.title),
-                fontSize = 26.sp,
+                fontSize = titleSize,
+                maxLines = titleLines,
+                overflow = TextOverflow.Ellipsis,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Serif,
             )
@@ -101,7 +126,7 @@
             tile.count?.let {
                 Text(
                     "$it", color = Ink.copy(alpha = .55f),
-                    fontSize = 14.sp,
+                    fontSize = countSize,
                 )
             }
         }
